The keyboard watcher says nothing about what it decides or why. When a screen fails to react to the soft keyboard, the log does not show whether watching ever started, whether the keyboard was measured as too small to count, or whether a change was noticed while nobody was registered to hear it. Make these cases tell themselves apart in logcat. Situations where reports are lost should always be visible. Measurements should be available on demand, stay quiet by default and not repeat on every layout pass. What listeners receive, and when, must stay the same.

This class has one job, which is to turn window measurements into open and closed reports, and it does that job in silence. There are several ways for a screen to hear nothing from it, and from outside they all look alike. I want the log to tell them apart without altering a single decision the class makes.

The first silent case is the constructor. With a null activity it returns at once, and with a content view that findViewById does not find it simply skips addOnGlobalLayoutListener. Either way the caller holds an object that looks healthy and never reports. ThreadReplyActivity passes itself, so the null branch does not concern it, but the constructor clearly tolerates null and should say what that costs. Both outcomes deserve a warning, because no later event can repair them: nothing else in the constructor registers the watcher.

The second silent case is the threshold. The code computes hidden as the root height minus visible.bottom and calls the keyboard shown only when hidden is greater than a quarter of the root height. Take a root of 2000 and a visible bottom of 1550: hidden is 450, the limit is 500, show is false, and if the keyboard was already considered closed nothing happens at all. A low keyboard is then indistinguishable from no keyboard. With the new lines and debug logging enabled, the same pass writes the root height 2000, the visible bottom 1550, hidden 450, limit 500 and closed, which explains the missing callback at a glance. The comparison is strict, so a hidden part of exactly 500 is also closed, and seeing both numbers makes that boundary readable too.

The third case is a change that arrives with no listener set. Today isShow and keyboardHeight are updated first, and only then is keyBoardListener checked. With the same root and a visible bottom of 1200, hidden is 800, so the state becomes open with height 800 and, lacking a listener, nobody is told. A listener set afterwards gets nothing on the next pass with equal values either, since the state already matches. I now log a warning with the state and height that went undelivered. Replaying the state to a late listener would be tempting, but it changes what callers receive, and the need here is only to make the loss visible.

Levels matter. The three lost-report cases go through Log.w unconditionally, since they should be rare and each means something is not working. Everything else is ordinary operation and goes out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on with setprop on a device. That beats a constant in the source, which would need a rebuild to investigate a screen. The tag is the class name, 22 characters long, which fits the 23 character limit that isLoggable enforces on older Android versions.

Volume is the other concern. Global layout passes can come in bursts, for instance while something on the screen animates, and writing each one would bury the useful lines. So I remember the root height and visible bottom last written and stay quiet while both are unchanged. These two values determine hidden, the limit and the open decision, so no distinct outcome is lost. The remembered values change only when a line is really written, so turning the level on in the middle of a session still yields the current measurement at the next pass. They start at 0, and a root that has a height never equals that, so the first measurement is always written.

The measurement is logged before the state comparison and before the callback. If a listener throws, the numbers that led to the call are already in the log. The message in the measurement helper is built only after both checks pass, so a normal layout pass with debugging off pays for one isLoggable call and no string concatenation.

For the lifecycle I add a debug line when watching starts, with the activity's class name, and one when it stops, with the last known state and height. The stop line sits inside the contentView check in destroy, so a second call to destroy writes nothing. Together they show whether a measurement was missing because the watcher had already been shut down.

A test should pin that callbacks are untouched: the 1200 example still gives true and 800 once, and a repeated identical pass gives nothing more. On the logging side it should check that the 1550 example writes one debug line over two equal passes when the level is enabled and none when it is not, that a change with no listener produces a warning, and that a null activity warns without throwing. Plain local unit tests would probably need android.util.Log stubbed or shadowed, as they would the view classes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -12,10 +13,19 @@
  */
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Log tag. Warnings are always written; measurements only after
+     * "adb shell setprop log.tag.KeyboardChangeListener DEBUG".
+     */
+    private static final String TAG = "KeyboardChangeListener";
+
     private View contentView;
     private KeyBoardListener keyBoardListener;
     private boolean isShow = false;
     private int keyboardHeight = 0;
+    // the last measurement written to the log, so that repeated layout passes do not fill it
+    private int loggedRootHeight = 0;
+    private int loggedVisibleBottom = 0;
 
     public interface KeyBoardListener {
         /**
@@ -27,11 +37,16 @@
 
     public KeyboardChangeListener(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "No activity given, keyboard changes will not be reported");
             return;
         }
         contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            logDebug("Started watching " + activity.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "No content view in " + activity.getClass().getSimpleName()
+                    + ", keyboard changes will not be reported");
         }
     }
 
@@ -54,11 +69,15 @@
         int hidden = rootHeight - visible.bottom;
         boolean show = hidden > rootHeight / 4;
         int height = show ? hidden : 0;
+        logMeasurement(rootHeight, visible.bottom, show);
         if (show != isShow || (show && height != keyboardHeight)) {
             isShow = show;
             keyboardHeight = height;
             if (keyBoardListener != null) {
                 keyBoardListener.onKeyboardChange(isShow, keyboardHeight);
+            } else {
+                Log.w(TAG, "No listener set, keyboard change not delivered: open " + isShow
+                        + ", height " + keyboardHeight);
             }
         }
     }
@@ -70,7 +89,32 @@
         if (contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             contentView = null;
+            logDebug("Stopped watching, last state: open " + isShow + ", height " + keyboardHeight);
         }
         keyBoardListener = null;
     }
+
+    /**
+     * Logs what a layout pass measured and how it was judged, unless the same measurement was
+     * the last one logged.
+     */
+    private void logMeasurement(int rootHeight, int visibleBottom, boolean show) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (rootHeight == loggedRootHeight && visibleBottom == loggedVisibleBottom) {
+            return;
+        }
+        loggedRootHeight = rootHeight;
+        loggedVisibleBottom = visibleBottom;
+        Log.d(TAG, "Root height " + rootHeight + ", visible bottom " + visibleBottom
+                + ", hidden " + (rootHeight - visibleBottom) + ", limit " + rootHeight / 4
+                + ", keyboard " + (show ? "open" : "closed"));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
